On the pregnancy tools screen, tapping a card twice in quick succession, or tapping two cards almost together, can crash the app. The first tap already moves navigation to the next screen. The second tap still reaches a card of the old screen and requests an action that the new destination does not have, so navigation throws. Such a late tap should simply do nothing, and this should hold for the bumpie, kick counter and kick symptoms cards alike. A normal single tap must keep opening the same screen as today, including after the user comes back.

Each of the three cards has its own click listener, and each listener calls `mNavController.navigate` with its directions without looking at where the controller currently is. That is only safe while the pregnancy tools screen is the current destination. The listeners assume this is always true when a click arrives, and the assumption fails for a short moment after the first successful tap.

The cause is a difference in timing. `navigate` changes the controller's current destination during the call, whereas the fragment swap is a transaction that normally runs later on the main thread. Until the old view is gone, its cards can still receive a click that was already queued. The Navigation library looks up an action id on the current destination and its parent graphs, and it throws an `IllegalArgumentException` when the id resolves to neither an action nor a destination.

Take a double tap on `cardViewBumpie`. Under the present lines the first click navigates with `actionToBumpie()`, and the bumpie screen becomes current. The second click calls `navigate` with the same directions, but the bumpie destination presumably has no such action, so the call throws and the app goes down. Under the new lines the second click asks the current destination for `directions.actionId`, gets null and returns without navigating. The user sees the bumpie screen open once.

Two cards tapped together fail in the same way, and this case rules out a per-card remedy. If `cardViewBumpie` is handled first and `cardViewKickCounter` second, the second listener requests `actionToKickCounter()` while the bumpie screen is current. A flag or a disabled state on the first card would not stop that. Checking the controller does, because all three cards consult the same state.

I considered a time-based debounce, but it needs an arbitrary interval: a short one lets a slow device through, and a long one swallows a deliberate tap after a quick return. Catching the `IllegalArgumentException` is worse, since it would also hide a genuine mistake in the arguments or the graph. Comparing the current destination with this screen's id would work too, but it ties the class to an id that the listeners do not use today. Asking `getAction` for the id in the directions is the same question that `navigate` is about to ask, so the check and the call agree.

I put the listener and the check together in one private function, `navigateOnCardClick`, which takes the card id and the directions. The three listeners differ only in those two values, and with a shared path no card can be wired without the check. The directions are now built when the view is created instead of at each tap. That makes no difference here, because all three factory functions are called without arguments. The destination itself must be read inside the listener, at the time of the tap, because a value captured in `onViewCreated` would never show that the user has moved on.

Coming back to the screen needs no reset. Once this destination is current again, `getAction` finds the action and the card works, so there is no flag that could stay set by accident. If `currentDestination` is null, the safe call gives null and the tap is ignored, which is reasonable when nothing is current. One limit remains: `getAction` also searches parent graphs, so an action declared on an enclosing graph would still resolve after the first tap and could open its screen twice. These three actions probably belong to this destination, but the navigation graph should be checked for that.

For the rest of the program the class looks the same. `ClickDispatcher` casts its target to `PregnancyTools` and works on it inside an `apply` block, and the new function is private, so it adds nothing to what that code can call. `mNavController` keeps its name, type and visibility, and it is still assigned before any listener is attached. I extend the comment at that assignment and the description at the top of the file, because both speak about the card clicks and should mention the new condition.

A test should use a `TestNavHostController` placed on this destination. It should click one card twice in a row and expect a single new destination and no exception, then click two different cards in a row and expect the first one to win. It should also pop back and click again, which must navigate as before, and it should cover each of the three cards once with a single tap, so that a swapped id or directions value is noticed.

@@ -3,7 +3,8 @@
  * tabs, pregnant theme, header and bottom navigation. It then wires three cards to navigation
  * actions that lead to the bumpie, kick counter and kick symptoms screens. The host setup runs
  * only when the fragment sits in AppFlowNavActivity, while the card navigation is wired in every
- * case.
+ * case. A card tap is ignored when the current destination does not offer that card's action, which
+ * happens when a second tap arrives after the first one has already navigated away.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.fertility.pregnancy
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.card.MaterialCardView
@@ -47,7 +49,8 @@
             }
         }
         // Assigned before the listeners are attached, so every card click finds an initialized
-        // controller.
+        // controller. Each click also asks it for the current destination at the time of the tap,
+        // which may no longer be this screen.
         mNavController = findNavController()
 
         // Joins two localized strings with " & ". For example, the strings "A" and "B" produce "A
@@ -55,16 +58,30 @@
         val btnSave = "${getDynamicString(R.string.bumpie)} & ${getDynamicString(R.string.weight_tracker)}"
         requireView().findViewById<TextView>(R.id.tvProceedPeriodGoals).text = btnSave
 
-        requireView().findViewById<MaterialCardView>(R.id.cardViewBumpie).setOnClickListener {
-            mNavController.navigate(PregnancyToolsDirections.actionToBumpie())
-        }
+        // All three cards share one click path, so none of them navigates without its check.
+        navigateOnCardClick(R.id.cardViewBumpie, PregnancyToolsDirections.actionToBumpie())
+        navigateOnCardClick(
+            R.id.cardViewKickCounter, PregnancyToolsDirections.actionToKickCounter()
+        )
+        navigateOnCardClick(
+            R.id.cardViewKickSymptoms, PregnancyToolsDirections.actionToKickSymptoms()
+        )
+    }
 
-        requireView().findViewById<MaterialCardView>(R.id.cardViewKickCounter).setOnClickListener {
-            mNavController.navigate(PregnancyToolsDirections.actionToKickCounter())
-        }
-
-        requireView().findViewById<MaterialCardView>(R.id.cardViewKickSymptoms).setOnClickListener {
-            mNavController.navigate(PregnancyToolsDirections.actionToKickSymptoms())
+    /**
+     * Follows [directions] when the card with the id [cardId] is tapped.
+     *
+     * The cards can still receive a tap after an earlier one has moved the controller on to another
+     * destination. Navigating from there would throw, because that destination does not know the
+     * action, so such a tap is ignored.
+     */
+    private fun navigateOnCardClick(cardId: Int, directions: NavDirections) {
+        requireView().findViewById<MaterialCardView>(cardId).setOnClickListener {
+            // Read on every tap: a value kept from onViewCreated would miss the first navigation.
+            val currentDestination = mNavController.currentDestination
+            if (currentDestination?.getAction(directions.actionId) != null) {
+                mNavController.navigate(directions)
+            }
         }
     }
 
